If the nickname page is recreated while someone is editing, for example by a rotation, the stored nick is loaded again and replaces whatever they had typed. If that load fails, the box is emptied instead. Unsaved input, including a deliberately cleared box, should survive recreation. A page with no unsaved changes should still show the stored nick, so nobody has to retype a half-finished name.

Every creation of the page runs the same sequence: the views are set up, then initHandler starts the load. Its callbacks write to editText without asking whether the box already holds something the user cares about. A non-empty stored nick goes straight into the box, and a failure sets it to an empty string. Nothing of the page's own is put aside before recreation, so even if the platform brings the text back with the view state, the load result wipes it moments later.

The page therefore has to remember that there is a draft, and the callbacks have to respect it. Skipping the load after recreation would be simpler, but operatorNick comes from that load and goes out with the save, so it must still be refreshed. Checking in the callbacks whether the box is empty is not enough either: an empty box may mean the user cleared it on purpose. A nullable draftNick separates the two cases, with null meaning no draft and an empty string meaning a cleared box.

Take a stored nick of "Ann" and a user who has typed "Anna B" when the screen rotates. Today the second load puts "Ann" back, or leaves the box empty if it fails. With the draft kept, "Anna B" differs from operatorNick, so it is saved, placed in the box again before the load starts, and left alone by both callbacks, while operatorNick still becomes "Ann" on success. If the box still reads "Ann" at rotation, nothing is saved and the fresh load fills it as it does now, which also picks up a nick changed elsewhere in the meantime.

Two timings need care. If the page is recreated before the first load returns and nothing has been typed, both the box and operatorNick are empty, so no draft is recorded and the stored nick can still arrive. If a restored empty draft meets another rotation before its load returns, the comparison alone would see two empty strings and lose it, so an existing draft is always carried forward with whatever the box then holds. The restore has to sit after initViews, which assigns editText, and before initHandler, which starts the load. The comments describing how the load fills the box need to mention the exception. Text typed during the very first load, with no recreation involved, is still replaced by the result; that is a separate question and I leave it alone.

A test should recreate the activity with a changed nick, a cleared one and an untouched one, and complete the load both ways each time, checking the box. On success it should also check that operatorNick holds the loaded value despite a draft. Recreating twice before the load returns covers the carry-forward case. Whether rotation recreates this page at all depends on its manifest entry, which still has to be checked; recreation after the process is killed probably takes the same path regardless.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user edit their nickname in one group conversation and save it through
  * GroupNickService. onCreate reads the conversation id and a seed from the intent, sets up the
- * edit box, then creates the Handler and loads the stored nick. The load result fills the box and,
+ * edit box, then creates the Handler and loads the stored nick. The load result fills the box,
+ * unless unsaved text from before a recreation was restored into it, and,
  * 300 ms later, focuses it and opens the keyboard. The save button in the action bar checks the
  * trimmed text and sends an update that carries the previously loaded nick as operator nick. On
  * success it sends a local action_group_nick_updated broadcast with the same seed, then closes the
@@ -55,6 +56,12 @@
      * as the operator nick on save.
      */
     private String operatorNick = "";
+    private static final String STATE_DRAFT_NICK = "state_draft_group_nick";
+    /**
+     * Unsaved text restored after the page was recreated, or null when there was none. An empty
+     * string is a draft too: the user had cleared the box.
+     */
+    private String draftNick;
 
     /**
      * get intent from user and check the intent params
@@ -74,15 +81,17 @@
     /**
      * Fetches the current user's nick in this conversation. On failure the box is cleared; on
      * success it is filled only when a non-empty nick comes back, with the cursor placed at its
-     * end. Both paths end in focusInput, which posts to handler, so the Handler must already exist
-     * when this runs.
+     * end. A restored draft stays in the box in both cases. Both paths end in focusInput, which
+     * posts to handler, so the Handler must already exist when this runs.
      */
     private void loadGroupNick() {
         IMEngine.getIMService(GroupNickService.class).getGroupNick(conversationId, UserEngine.getInstance().getCurrentUid(), new Callback<GroupNickObject>() {
             @Override
             public void onException(String code, String reason) {
                 operatorNick = "";
-                editText.setText("");
+                if (draftNick == null) {
+                    editText.setText("");
+                }
                 focusInput();
             }
 
@@ -90,8 +99,10 @@
             public void onSuccess(GroupNickObject data) {
                 if (data != null && !TextUtils.isEmpty(data.getGroupNick())) {
                     operatorNick = data.getGroupNick();
-                    editText.setText(data.getGroupNick());
-                    editText.setSelection(editText.getText().length());
+                    if (draftNick == null) {
+                        editText.setText(data.getGroupNick());
+                        editText.setSelection(editText.getText().length());
+                    }
                 }
                 focusInput();
             }
@@ -143,8 +154,31 @@
         handleIntent();
         setContentView(R.layout.activity_modify_group_nick);
         initViews();
+        restoreDraft(savedInstanceState);
         initHandler();
         initListeners();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftNick = savedInstanceState.getString(STATE_DRAFT_NICK);
+        if (draftNick != null) {
+            editText.setText(draftNick);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = editText.getText().toString();
+        // Text equal to the loaded nick is no draft, but a draft restored earlier is always kept,
+        // since its load may not have returned yet.
+        if (draftNick != null || !current.equals(operatorNick)) {
+            outState.putString(STATE_DRAFT_NICK, current);
+        }
     }
 
     @Override
